TextFieldContent decides whether an unfocused field is empty by looking at the transformed text only. A transformation that always adds characters, such as a fixed dialling prefix, therefore makes a field with no input count as filled, and it never reaches the UnfocusedEmpty phase. Callers should be able to ask, per field, for the raw value to decide instead. The choice must survive recomposition, and changing it must take effect even when nothing else about the field changes. Existing callers must keep compiling and keep today's phase, and focus must still win over content.

When the field has no focus, TextFieldContent picks between two phases by testing `transformedText.length == 0`. That text is whatever the transformation returned, not what the user typed. For a transformation that keeps the length, such as masking characters, the two agree. For one that adds characters of its own, they do not agree on an empty field, and the function gives its caller no way to say which text should count.

Take a transformation that puts "+1 " in front of the input, and a field whose value is the empty string. The transformed text is "+1 ", which has length 3, so an unfocused field gets `InputPhase.UnfocusedNotEmpty`. The user has entered nothing, yet the field is treated as filled. With that transformation in place, no value can ever lead to `InputPhase.UnfocusedEmpty`. The transition and the colours that depend on the phase probably look wrong as a result.

I do not want to switch the test to the raw value for everybody. The present comment says outright that the transformed text decides and the raw value does not, so this is a deliberate rule. Some callers may rely on it, for instance with a transformation that hides some input completely. An option that defaults to the present rule leaves them alone. I call it `emptyFromValue`, a Boolean with the default `false`.

With the option set, the length test runs on `value` instead of `transformedText`. In the example above, `value` has length 0, so the unfocused phase becomes `UnfocusedEmpty`. If the user types "555", the value has length 3 and the phase is `UnfocusedNotEmpty` under either rule. The reverse case also follows the value: if a transformation turns a non-empty value into empty text, the field counts as filled when the option is set and as empty when it is not. The focus check still comes first, so a focused field is `Focused` whatever the option says.

The option goes last in the parameter list, after `changed1`, because every positional call with twelve arguments then keeps its meaning. A Kotlin default alone would still change the JVM signature of the function, which matters to Java callers and to code that is already compiled. `@JvmOverloads` keeps a method with the old twelve parameters next to the longer one, so I add that as well.

The new parameter cannot simply be read in the body, because this function skips itself when its dirty bits say that nothing changed. If only the option flipped and I did not track it, the skip test could still pass and the old phase would stay on screen. The option therefore needs its own slot. In `changed1` the slot after 0x30000 is 0x180000, so I compare the Boolean there with `changedBoolean`, and I store 1048576 for a change and 524288 for no change. As with the other slots, a slot that the caller has already filled in is left as given.

The skip test has to check that slot too. Its mask for `dirty1` grows from 0x12493 to 0x92493, which adds the bit worth 524288, and the expected value grows by the same amount, from 74898 to 599186. When the option flips, the slot holds 1048576, the bit worth 524288 is clear, and the comparison fails, so the body runs. When the option stays the same, the bit is set and the function can skip as before. A caller that never passes the option compares `false` with `false` from the second run on, so it loses no skips.

The restart path is the easiest part to get wrong. The block stored on the restart scope is a `TextFieldContentRestart`, which is built from eleven arguments and has no place for the option. If I kept it for every case, a field with the option set would pick the right phase on its first run. A later rerun through that block would then probably call the function without the option and fall back to the transformed text. The phase would change after an unrelated recomposition, which is worse than not having the option at all.

I considered giving `TextFieldContentRestart` another argument, but it is defined elsewhere and I want to keep this change in one place. Instead I add a small private class that carries the same eleven arguments and calls TextFieldContent with `emptyFromValue = true`. It is used only when the option is set, and the default case still stores `TextFieldContentRestart` exactly as it does now. The new class implements `Function2<Any?, Any?, Unit>`. These broad parameter types should fit whatever function type the `block` property declares, which the compiler will confirm.

The new class passes `changed or 1` rather than `changed`. The mask 0x12492493 includes bit 0, while 306783378 has bit 0 cleared, so setting that bit guarantees that the skip test fails and the rerun does its work. The other slots keep what the caller supplied, so the same comparisons happen in the same order as in the first run. `TextFieldContentRestart` probably sets the same bit, but the new class does not depend on that.

I leave the remembered transformation alone. It depends on the value and the transformation, and the option changes neither, so flipping it should not cause a new `resolve` call. The transformed text also stays what the field displays. Only the emptiness test reads a different string, and I keep that choice in one local, `phaseText`, so that the phase expression retains its shape. The KDoc states the rule for both settings, and the comment above the phase no longer claims that the raw value never counts.

Tests should use a transformation that adds a prefix to an empty value without focus, and expect `UnfocusedNotEmpty` by default and `UnfocusedEmpty` with the option set. A second test should give the same field focus and expect `Focused` under both settings. A third should flip only the option between two compositions and expect the phase to follow. The most valuable one sets the option, forces a recomposition through the restart scope alone, for example by gaining and losing focus, and checks that the field returns to `UnfocusedEmpty`.

@@ -28,7 +28,13 @@
 /**
  * A slot that the caller already set in changed or changed1 is kept as given; only unset slots are
  * compared here.
- */
+ *
+ * Without focus, the phase follows the transformed text: UnfocusedEmpty when it has no characters,
+ * UnfocusedNotEmpty otherwise. With emptyFromValue set, value is checked in its place, so a
+ * transformation that always adds characters, such as a fixed prefix, does not make an empty field
+ * count as filled. The decoration block receives the transformed text either way.
+ */
+@JvmOverloads
 fun TextFieldContent(
     value: String,
     innerField: Function2<*, *, *>,
@@ -41,7 +47,8 @@
     logger: AnalyticsLogger2,
     composer: ComposeContext,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    emptyFromValue: Boolean = false
 ) {
     val composerImpl = composer.startRestartGroup(341783750)
     // Each parameter owns a slot in the dirty masks recording whether it changed since the last run.
@@ -101,9 +108,13 @@
     if ((changed1 and 0x30000) == 0) {
         dirty1 = dirty1 or if (composerImpl.changedInstance(null)) 131072 else 65536
     }
+    if ((changed1 and 0x180000) == 0) {
+        dirty1 = dirty1 or if (composerImpl.changedBoolean(emptyFromValue)) 1048576 else 524288
+    }
     // Skips only when each masked slot holds its unchanged marker (2, 16, 128, 1024 and so on;
-    // 306783378 is 0x12492493 with bit 0 cleared) and the composer is skipping.
-    if ((0x12492493 and dirty) == 306783378 && (dirty1 and 0x12493) == 74898 && composerImpl.skipping) {
+    // 306783378 is 0x12492493 and 599186 is 0x92493, each with bit 0 cleared) and the composer is
+    // skipping.
+    if ((0x12492493 and dirty) == 306783378 && (dirty1 and 0x92493) == 599186 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         // The transformed text is remembered until the value or the transformation changes.
@@ -116,11 +127,12 @@
             composerImpl.updateRememberedValue(remembered)
         }
         val transformedText = (remembered as TransformedValue).text.text
-        // Focus wins over content. Otherwise the transformed text, not the raw value, decides
-        // between UnfocusedEmpty and UnfocusedNotEmpty.
+        // Focus wins over content. Otherwise the transformed text decides between UnfocusedEmpty
+        // and UnfocusedNotEmpty, unless the caller asked for the raw value to decide.
+        val phaseText = if (emptyFromValue) value else transformedText
         val phase = if (FocusStates.collectIsFocused(interactions, composerImpl, (dirty1 shr 3) and 0xe).value as Boolean) {
             InputPhase.Focused
-        } else if (transformedText.length == 0) {
+        } else if (phaseText.length == 0) {
             InputPhase.UnfocusedEmpty
         } else {
             InputPhase.UnfocusedNotEmpty
@@ -179,9 +191,41 @@
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
         // When a scope is returned, the stored lambda reruns this function with the original
-        // arguments and masks.
-        restartScope.block = TextFieldContentRestart(
-            value, innerField, transformation, placeholder, enabled, interactions, padding, styleSpec, logger, changed, changed1
+        // arguments and masks. TextFieldContentRestart does not carry emptyFromValue, so it serves
+        // only the default.
+        restartScope.block = if (emptyFromValue) {
+            TextFieldContentValueRestart(
+                value, innerField, transformation, placeholder, enabled, interactions, padding, styleSpec, logger, changed, changed1
+            )
+        } else {
+            TextFieldContentRestart(
+                value, innerField, transformation, placeholder, enabled, interactions, padding, styleSpec, logger, changed, changed1
+            )
+        }
+    }
+}
+
+/**
+ * Reruns TextFieldContent with emptyFromValue set, so that the option survives a restart.
+ */
+private class TextFieldContentValueRestart(
+    private val value: String,
+    private val innerField: Function2<*, *, *>,
+    private val transformation: ResultResolver,
+    private val placeholder: Function2<*, *, *>?,
+    private val enabled: Boolean,
+    private val interactions: Modifier3,
+    private val padding: FloatBounds,
+    private val styleSpec: TextStyleSpec,
+    private val logger: AnalyticsLogger2,
+    private val changed: Int,
+    private val changed1: Int
+) : Function2<Any?, Any?, Unit> {
+    override fun invoke(p1: Any?, p2: Any?) {
+        // Bit 0 of changed makes the skip test fail, so the rerun always executes the body.
+        TextFieldContent(
+            value, innerField, transformation, placeholder, enabled, interactions, padding, styleSpec, logger,
+            p1 as ComposeContext, changed or 1, changed1, emptyFromValue = true
         )
     }
 }
